When someone ticks downloads in the selection list, the adapter only reports the full item list and the tapped position. A screen that wants to act on the selection, or show how much space it takes, has to work out for itself which entries are ticked. Let the adapter report the ticked audio entries and their combined size, ignoring rows without audio and rows whose check box is hidden.

A tap on the check box ends in listener.onItemSelect(getItems(), holder.getPosition()), so the listener receives every row and one index. Nothing there says which rows are ticked. That knowledge sits in three fields of DownloadItem, namely item, checked and checkVisible, and a screen has to combine them correctly each time it wants the selection. BatchDownloadPage sets both the listener and the items, so it is probably the first place that would profit.

I want the rule in one spot, so DownloadItem gets isTicked(), which is true only when there is an audio item, the check box is visible and checked is set. Testing checked alone looks tempting but is wrong: the flag can stay true on a row whose box is hidden, for example when a screen turns checkVisible off without resetting checked. Nobody sees a tick there, so acting on that row would surprise the user. On top of this rule the adapter offers getCheckedItems() and getCheckedSize(). Adding parameters to onItemSelect would be another route, but it breaks every class that implements OnItemSelectListener, and it would only answer at the moment of a tap, whereas a delete button needs the answer later.

Take three rows with visible boxes: A checked with size 1000, B unchecked with size 2000, C checked with size 500. Today a tap on C hands over all three rows and position 2, and the rest is left to the listener. With the new methods, getCheckedItems() gives A and C in list order and getCheckedSize() gives 1500 for those same flags. If checkVisible is false on all three while the checked flags stay as they are, the result is an empty list and 0.

Timing matters a little. The adapter does not change checked itself when the box is tapped; it only calls the listener. A listener that flips the flag therefore has to do so before it asks for the selection, or it gets the state from before the tap. Both methods compute from the current rows on every call, so there is no second record of the selection to keep in step. A null row list counts as no selection, which lets a screen ask before it has loaded anything. The sum is a long, because a few large recordings could overflow an int if size is in bytes, as it probably is. I return the plain number and leave its presentation to the screen.

The tap callback keeps its signature and arguments, so existing listeners behave as they do now. A test should pin down the mixed case above, a checked row with a hidden box, a checked row whose item is null, and a null row list. It should also check that the returned list is a separate one, so that clearing it leaves the adapter's rows alone.

@@ -13,6 +13,7 @@
 import com.belnora.zyj.R;
 import com.belnora.zyj.dao.DownloadedAudioDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uilib.components.NTTextView;
@@ -106,6 +107,30 @@
         });
     }
 
+    // Returns the audio items of all ticked rows in list order, as a new list that is never null.
+    public List<DownloadedAudioDao.DownloadedAudioItem> getCheckedItems() {
+        List<DownloadedAudioDao.DownloadedAudioItem> checkedItems = new ArrayList<DownloadedAudioDao.DownloadedAudioItem>();
+        List<DownloadItem> items = getItems();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (DownloadItem ds : items) {
+            if (ds.isTicked()) {
+                checkedItems.add(ds.item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Returns the summed size of all ticked rows, 0 when nothing is ticked.
+    public long getCheckedSize() {
+        long total = 0;
+        for (DownloadedAudioDao.DownloadedAudioItem item : getCheckedItems()) {
+            total += item.size;
+        }
+        return total;
+    }
+
     public static class DownloadItem {
 
         public DownloadedAudioDao.DownloadedAudioItem item;
@@ -117,6 +142,11 @@
             this.checked = checked;
             this.checkVisible = checkVisible;
         }
+
+        // checked may still be set while the check box is hidden, such a row does not count.
+        public boolean isTicked() {
+            return item != null && checkVisible && checked;
+        }
     }
 
     public interface OnItemSelectListener {
